When an OnlineConfigItem is read, the type code accepted for each of its seven fields is written out again as a bare number, separate from the definition used for writing. If the two ever disagree, the item silently drops its own field on the way back in, and only a comment warns about it. The same skip fallback is also repeated for every field. Please make reading accept exactly the type codes the fields are defined with, stated once. Everything read, stored or skipped today must stay the same, as must the format.

The reading loop has a switch on field.fieldId with seven cases, and each case repeats the same shape. It compares b, the type code of the incoming field, with a literal, reads the value if they match, and otherwise calls ProtocolUtil.skip and breaks. Only one or two lines in each case differ in substance. The rest is the same decision written seven times, plus an eighth copy of the skip in the default branch.

The repetition is tiresome, but the literals are the real weakness. The static block already gives each descriptor its type code: KEY_FIELD_DESC is built with code 8 and id 1, LONG_VALUE_FIELD_DESC with code 10 and id 5. The cases in read restate those numbers as b == 8 and b == 10. The comment at the top of the static block admits the coupling, saying that ids and codes must match the case in read or the fields are skipped when read back.

That failure would be hard to notice. Suppose someone changes the code on one descriptor and forgets the case. Writing would emit the field under the new code, and read would take its else branch and skip it. Nothing throws. The value is simply absent from the item, which looks the same as a sender that never included it. A rule that fails this quietly should not depend on a comment.

The descriptors can answer the question themselves. The incoming field is a FieldDescriptor with type and fieldId, and so are the constants, so the two can be compared directly. I want one check in front of the switch: is there a descriptor with this id, and does it carry this type code? If so, the switch stores the value. If not, the field is skipped in one place.

The smallest alternative is to keep the cases and replace each literal with, say, KEY_FIELD_DESC.type. That removes the duplicated numbers but leaves seven identical else branches, and a new field could still be pasted in with the wrong descriptor. Naming the codes as constants has a similar limit, because each field's choice of constant would still be made twice. I prefer looking the descriptor up by id, since the case then has no type decision left to get wrong.

For the lookup I add a private array, FIELD_DESCS, filled at the end of the static block once all seven descriptors are assigned. The position matters: filled any earlier, it would need descriptors that have no value yet. A private static method, matchesDescriptor, walks the array, finds the entry whose fieldId equals the incoming one and returns whether the types agree. It returns false when no entry has that id. I compare fieldId rather than indexing by id minus one, so an unexpected id such as 0 or 300 needs no bounds check.

Take a field with id 5 and type code 10. Today case 5 finds b == 10 true, reads an I64 into longValue and calls setLongValueSet(true). With the new check, the lookup finds LONG_VALUE_FIELD_DESC, whose code is 10, and the switch reaches case 5, which does the same read and sets the same flag. If the field arrives with id 5 and code 8 instead, today the else branch skips it with b equal to 8. In the new form the lookup finds the same descriptor, sees 10 against 8 and returns false, and the skip gets the same 8.

An unknown id behaves the same too. A field with id 9 and code 11 goes to default today and is skipped. In the new form no entry has id 9, so the answer is false and the field is skipped with code 11. In each of these cases readFieldEnd still follows. I use an if and else around the switch rather than an early continue, so the existing comment about that call running after skipped fields stays true and there is still only one call to it.

I keep the default branch even though the lookup makes it unreachable for the seven fields as they stand. It covers an id that has gained a descriptor in the table but not yet a case. Without it, the value would stay unconsumed while readFieldEnd ran, and the protocol would probably misread what follows. With it, the field is skipped, which is how an unrecognised field is already treated. A short comment says when it applies.

The case labels still spell out the ids 1 to 7, so ids appear both there and in the descriptors. I accept that. A switch label must be a compile-time constant, and a descriptor's fieldId is not one. The alternatives are seven more id constants or a chain of comparisons, and neither seems worth it when the ids are part of the wire layout and should not move.

One trade-off needs stating. Because read now follows the descriptor, changing a descriptor's code changes what read accepts at once, while the case still calls a fixed method such as readI64. A careless change could therefore lead to a read with the wrong method, where today it would lead to a skipped field. I rewrite the static block's comment to say that the case must call the protocol method matching the code, and that a new field must also be listed in FIELD_DESCS. The comment above the descriptors currently mentions only write calls, so it has to mention read as well.

Nothing on the wire changes. Every descriptor keeps its id and code, and the switch keeps the same protocol call for every field. stringValue remains the special case with no presence bit: case 6 only assigns the result of readString, and its comment stays. Other parts of the program build an OnlineConfigItem and call read on it, and NormalConfig also writes the items it holds. Those calls compile as they are, because everything I add is private. The cost is a walk over at most seven array entries per incoming field, with no allocation.

Tests should pin behaviour that has to survive the restructuring. The main one sets all seven fields, including a false boolean and a zero integer, writes the item and reads it into a fresh instance, then checks both the values and the presence of each. A second should send each known id with a wrong type code, followed by a valid field, and check that the first stays unset while the second is stored. That second field matters, because it shows that the skip consumed exactly one value.

A third test should send an id outside 1 to 7 between two known fields and expect both neighbours to arrive. The round trip also guards the new table: if a descriptor were left out of FIELD_DESCS, its field would be written and then skipped on reading, and the comparison would fail for that field. It would also catch a case that reads with the wrong method, such as readI32 for longValue, provided the long value used is too large for an int.

@@ -15,7 +15,8 @@
 
 public class OnlineConfigItem implements ThriftSerializable, Serializable, Cloneable {
     /**
-     * Descriptors are filled once by the static block and reused by every write call.
+     * Descriptors are filled once by the static block and reused by every write and read call:
+     * write emits their ids and type codes, and read accepts only those same pairs.
      */
     private static final FieldDescriptor BOOL_VALUE_FIELD_DESC;
     private static final FieldDescriptor CLEAR_FIELD_DESC;
@@ -25,6 +26,11 @@
     private static final FieldDescriptor STRING_VALUE_FIELD_DESC;
     private static final FieldDescriptor TYPE_FIELD_DESC;
     private static final FieldDescriptor LONG_VALUE_FIELD_DESC;
+    /**
+     * Every field descriptor, in id order. read consults this table to decide whether to store an
+     * incoming field, so a field missing from it is always skipped.
+     */
+    private static final FieldDescriptor[] FIELD_DESCS;
     /**
      * Presence flags: bit 0 key, 1 type, 2 clear, 3 intValue, 4 longValue, 5 boolValue. Assigning
      * a public value field does not set its bit, so write, equals, compareWith and toString treat
@@ -210,73 +216,43 @@
             }
             // Each known id is accepted only with the type code its descriptor uses; a mismatched
             // type, like an unknown id, is skipped instead of failing the read.
-            switch (field.fieldId) {
-                case 1:
-                    if (b == 8) {
+            if (matchesDescriptor(field)) {
+                switch (field.fieldId) {
+                    case 1:
                         this.key = thriftProtocol.readI32();
                         setKeySet(true);
                         break;
-                    } else {
-                        ProtocolUtil.skip(thriftProtocol, b);
-                        break;
-                    }
-                case 2:
-                    if (b == 8) {
+                    case 2:
                         this.type = thriftProtocol.readI32();
                         setTypeSet(true);
                         break;
-                    } else {
-                        ProtocolUtil.skip(thriftProtocol, b);
-                        break;
-                    }
-                case 3:
-                    if (b == 2) {
+                    case 3:
                         this.clear = thriftProtocol.readBool();
                         setClearSet(true);
                         break;
-                    } else {
-                        ProtocolUtil.skip(thriftProtocol, b);
-                        break;
-                    }
-                case 4:
-                    if (b == 8) {
+                    case 4:
                         this.intValue = thriftProtocol.readI32();
                         setIntValueSet(true);
                         break;
-                    } else {
-                        ProtocolUtil.skip(thriftProtocol, b);
-                        break;
-                    }
-                case 5:
-                    if (b == 10) {
+                    case 5:
                         this.longValue = thriftProtocol.readI64();
                         setLongValueSet(true);
                         break;
-                    } else {
-                        ProtocolUtil.skip(thriftProtocol, b);
-                        break;
-                    }
-                case 6:
-                    if (b == 11) {
+                    case 6:
                         // No bit is set here; the non-null string alone marks it present.
                         this.stringValue = thriftProtocol.readString();
                         break;
-                    } else {
-                        ProtocolUtil.skip(thriftProtocol, b);
-                        break;
-                    }
-                case 7:
-                    if (b == 2) {
+                    case 7:
                         this.boolValue = thriftProtocol.readBool();
                         setBoolValueSet(true);
                         break;
-                    } else {
+                    default:
+                        // Reached only by an id that is in FIELD_DESCS but has no case above.
                         ProtocolUtil.skip(thriftProtocol, b);
                         break;
-                    }
-                default:
-                    ProtocolUtil.skip(thriftProtocol, b);
-                    break;
+                }
+            } else {
+                ProtocolUtil.skip(thriftProtocol, b);
             }
             // Runs after skipped fields too, keeping begin and end calls paired.
             thriftProtocol.readFieldEnd();
@@ -287,6 +263,19 @@
      * Called by both write and read; its body is empty, so no field is required.
      */
     public void validate() {
+    }
+
+    /**
+     * True when the incoming field has the id of a known descriptor and the same type code. An
+     * unknown id, or a known id with another type code, gives false.
+     */
+    private static boolean matchesDescriptor(FieldDescriptor field) {
+        for (FieldDescriptor descriptor : FIELD_DESCS) {
+            if (descriptor.fieldId == field.fieldId) {
+                return descriptor.type == field.type;
+            }
+        }
+        return false;
     }
 
     /**
@@ -503,8 +492,9 @@
     }
 
     static {
-        // Each id and type code here must match the case in read that accepts it, or fields
-        // written with it are skipped when read back.
+        // The type code given here is also the only one read accepts for that id. The case for
+        // the id in read must call the protocol method that fits the code, and a new field must
+        // be listed in FIELD_DESCS as well, or it is skipped when read back.
         StructDescriptor structDescriptor = new StructDescriptor("OnlineConfigItem");
         STRUCT_DESC = structDescriptor;
         KEY_FIELD_DESC = new FieldDescriptor("", (byte) 8, (short) 1);
@@ -514,5 +504,15 @@
         LONG_VALUE_FIELD_DESC = new FieldDescriptor("", (byte) 10, (short) 5);
         STRING_VALUE_FIELD_DESC = new FieldDescriptor("", (byte) 11, (short) 6);
         BOOL_VALUE_FIELD_DESC = new FieldDescriptor("", (byte) 2, (short) 7);
+        // Filled last, once every descriptor above has been assigned.
+        FIELD_DESCS = new FieldDescriptor[]{
+                KEY_FIELD_DESC,
+                TYPE_FIELD_DESC,
+                CLEAR_FIELD_DESC,
+                INT_VALUE_FIELD_DESC,
+                LONG_VALUE_FIELD_DESC,
+                STRING_VALUE_FIELD_DESC,
+                BOOL_VALUE_FIELD_DESC
+        };
     }
 }
